The photo viewer's date label only works for files named in the dd_MM_yyyy_HH_mm_ss pattern. Any other intruder photo shows its bare file name (for example "capture") where the capture time should be. When the name cannot be read as a date, the viewer should show when the file was last written, in the same display format. The plain name should appear only when no time is available at all.

Today the viewer takes the last path segment of `photoPath` and cuts it at the first dot to get `baseName`. It then tries to parse that with `SimpleDateFormat("dd_MM_yyyy_HH_mm_ss")`. On success it reformats the date as "dd/MM/yyyy HH:mm:ss". On a `ParseException` the catch block is empty, so `dateText` stays equal to `baseName`. A photo named "capture.jpg", or one written under some other naming scheme, therefore gets "capture" as its date line. That tells the user nothing about when the intruder was caught.

The file itself usually carries the answer. The photo path is already known, and `java.io.File.lastModified()` gives the time the image was written, which for a capture is effectively the capture time. I want to use it only as a fallback inside the existing catch, because the file-name timestamp is more trustworthy when it exists: a copied or restored file can have a newer modification time than its name says. Android's `DateFormat.format` has an overload that takes a millisecond value, so both branches can produce text in the identical "dd/MM/yyyy HH:mm:ss" form. I will hold that pattern in one local so the two branches cannot drift apart. The only new import is `java.io.File`.

Edge cases follow from how `lastModified()` behaves. It returns 0 when the file does not exist or cannot be read, so I only replace `dateText` when the value is greater than zero. That covers the missing-extra case: `photoPath` becomes "Unknown", `new File("Unknown")` almost certainly does not exist, and the label still reads "Unknown" as it does now. Nothing else in the method changes. Glide still loads `this.photoPath`, `fileName` still keeps the extension for the delete listener, and the share and close listeners are untouched. The listeners elsewhere read `activity.photoPath`, which keeps the same value.

Two examples. For "/sdcard/intruders/12_03_2024_08_15_30.jpg", the parse succeeds before and after, and the label reads "12/03/2024 08:15:30". For an existing "/sdcard/intruders/capture.jpg" last written on 5 March 2024 at 21:04:10 device time, the label reads "capture" today and "05/03/2024 21:04:10" after the change. If that same path does not exist, `lastModified()` is 0 and the label stays "capture".

A test should pin down three cases. A well-formed name must still show its own timestamp, even when the file's modification time differs. A non-matching name on an existing file must show the formatted modification time. A non-matching name on a missing path must fall back to the bare base name, including the "Unknown" default.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -62,11 +63,18 @@
         // "/dir/name.part.jpg" gives "name".
         final String baseName = photoPath.split("/")[this.photoPath.split("/").length - 1].split("\\.")[0];
         String dateText = baseName;
+        final String displayPattern = "dd/MM/yyyy HH:mm:ss";
         // A name in dd_MM_yyyy_HH_mm_ss form is reformatted with slashes and colons. Any other
-        // name fails to parse and is shown unchanged.
+        // name fails to parse; then the file's last-modified time is shown in the same format.
+        // If the file has no such time (missing or unreadable), the name is shown unchanged.
         try {
-            dateText = DateFormat.format((CharSequence) "dd/MM/yyyy HH:mm:ss", new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").parse(baseName)).toString();
-        } catch (ParseException ex) {}
+            dateText = DateFormat.format((CharSequence) displayPattern, new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").parse(baseName)).toString();
+        } catch (ParseException ex) {
+            final long lastModified = new File(this.photoPath).lastModified();
+            if (lastModified > 0L) {
+                dateText = DateFormat.format((CharSequence) displayPattern, lastModified).toString();
+            }
+        }
         this.dateView.setText(dateText);
         RequestBuilder request = Glide.with(this.getApplicationContext()).asDrawable().fitCenter();
         ((RequestBuilder) request.placeholder(ResourcesCompat.getDrawable(this.getResources(), 2131230901, null))).load(this.photoPath).into(this.photoView);
